The free screen treats every rebuild and every brief interruption as a fresh visit. After a rotation it asks for the rewarded ad again and may raise the app-wide loading flag, although the user has not left. If the process is restored, the back button can vanish. The native ad is also loaded again on every resume.

Each screen should keep the back setting it started with, ask for its rewarded ad once, and leave the loading flag alone on configuration changes. It should reload the native ad on resume only after a minute, or when its view is new.

The trouble comes from one missing distinction. The fragment has hooks for its view being set up, for resuming and for being destroyed, and it treats each as if the user had just arrived or just left. Android calls the same hooks when it rebuilds a screen for a rotation, restores it after the process is killed, or brings it back from behind another activity. Nothing in the present lines tells these cases apart.

The back setting is the clearest case. freeBackEnabled lives in the companion object, so every instance shares it, and initView reads it directly both for the visibility of imgBack and for the rewarded ad. MainActivity adds a FreeFragment of its own, so an instance that began with the flag off can pick up another's setting if its view is set up again later. In a restored process the flag is back at its initial false, and a screen that had a back button loses it unless something sets the flag again first.

I want each instance to take the shared value once and own it from then on. A fragment argument would be the usual carrier, but the flag is a public var that other code probably assigns before opening the screen, and passing arguments through the router would mean checking what it accepts. So freeBackEnabled stays with its name and default, and initView copies it into a nullable backMode the first time it runs. Null means not yet taken, which keeps the existing rule that the flag must be set before the first view setup, rather than moving that deadline back to construction.

Saved instance state is the right place to carry this through recreation, because it covers both rotation and process death, while a plain field covers neither. I write backMode only when it has a value and check for the key when reading, so an instance saved before its view was ever set up still takes the flag normally. The restore happens before super.onCreate, so it holds even if the base class sets up views early.

The rewarded ad needs its own marker, since owning the back setting does not stop initView from asking again. I set rewardedRequested just before calling showRewardedThen. Setting it on completion would be worse: a rotation while the ad is up would find it unset and ask a second time. The cost is that a request which fails to show anything is not retried by that instance, and a view set up again within the same instance no longer triggers another ad. Opening the screen afresh creates a new instance, and that one asks again.

Take an instance opened with freeBackEnabled true and then rotated. Today initView runs twice with the flag true, so showRewardedThen is called twice. With the new state the first run stores backMode as true and rewardedRequested as true, both are restored, and the second run shows the back button but skips the ad. If instead the process dies and the flag restarts as false, today imgBack becomes GONE; with the restored true it is VISIBLE.

On teardown, onDestroy sets loading to true whenever the free_back_ad switch is on. During a configuration change a replacement screen is about to appear, and a loading state raised by the old one has no real exit behind it. The activity is still attached at that point and reports isChangingConfigurations, so I test that first. I keep the condition that narrow: any other destruction, including the system reclaiming the activity, goes on raising the flag as it does now, since whoever observes it may rely on that.

The native ad is a matter of pace rather than of recreation. Today every resume calls loadNativeAd, so closing the rewarded ad or glancing at a dialog-style activity replaces an ad that has barely been seen. I record when the load was started and skip another one until 60,000 milliseconds have passed. The time comes from SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock.

That timestamp must belong to the view, not to the screen. A freshly inflated nativeAdView is empty, so initView resets nativeAdLoadedAt to null and the next resume loads whatever the age of the last load. For the same reason I do not save it. With a load at 100,000, a resume at 145,000 loads again today and is skipped under the new rule; a resume at 160,000 is exactly at the limit and loads. A load that fails also waits out the minute, which I accept because the call here gives no result to react to.

Callers need no change. MainActivity constructs the fragment with no arguments, and that still works. The comments do need care: the file header says every resume reloads the native ad, and the note on freeBackEnabled describes a plain read in initView, so both have to describe the new behaviour.

Tests should recreate the fragment with the flag on and expect one rewarded request and a visible back button, then repeat with the flag reset to false before the restore. Another should start an instance with the flag off, turn it on, set the view up again and expect no back button. For teardown, a configuration change must leave loading untouched while a normal close with the switch on still sets it. The native ad needs a resume just under the minute, one exactly on it, and one right after a new view.

@@ -1,12 +1,15 @@
 /*
  * Screen fragment bound to FreeViewModel, which Koin supplies lazily and the base class gets
  * through createViewModel. initView decides whether the video item and back button are shown and
- * starts loadFreeData in the view model's scope. When the shared freeBackEnabled flag is set, it
- * also shows a rewarded ad. onDestroy may set the app-wide loading flag, and every resume reloads
- * the native ad.
+ * starts loadFreeData in the view model's scope. Each instance takes the shared freeBackEnabled
+ * flag once and keeps it across recreation; when it is set, a rewarded ad is requested once.
+ * onDestroy may set the app-wide loading flag, except on a configuration change, and a resume
+ * reloads the native ad when the view is new or the last load is old enough.
  */
 package com.lorriren.ssy.ui.free
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.lorriren.ssy.databinding.FragmentFreeBinding
@@ -27,16 +30,48 @@
 
     companion object {
         /**
-         * Shared by all instances. It is read in initView, so it must be set before the view is
-         * set up to affect the back button and the ad.
+         * Shared by all instances. Each instance reads it once, when its view is first set up, so
+         * it must be set before then to affect the back button and the ad.
          */
         var freeBackEnabled: Boolean = false
+
+        private const val STATE_BACK_MODE = "free_back_mode"
+        private const val STATE_REWARDED_REQUESTED = "free_rewarded_requested"
+
+        // A resume sooner than this after the last native ad load keeps the ad already there.
+        private const val NATIVE_AD_RELOAD_INTERVAL_MS = 60_000L
     }
 
     /**
      * Resolved on first access, which happens in createViewModel.
      */
     private val viewModelLazy: Lazy<FreeViewModel> = viewModel()
+
+    // The freeBackEnabled value this instance started with; null until the first view setup.
+    private var backMode: Boolean? = null
+
+    // True once this instance has asked for its rewarded ad.
+    private var rewardedRequested = false
+
+    // When the native ad was last loaded into the current view; null when it has not been.
+    private var nativeAdLoadedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so that initView always finds it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BACK_MODE)) {
+                backMode = savedInstanceState.getBoolean(STATE_BACK_MODE)
+            }
+            rewardedRequested = savedInstanceState.getBoolean(STATE_REWARDED_REQUESTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backMode?.let { outState.putBoolean(STATE_BACK_MODE, it) }
+        outState.putBoolean(STATE_REWARDED_REQUESTED, rewardedRequested)
+    }
 
     override fun createViewModel(): BaseViewModel{
         return this.viewModelLazy.value
@@ -61,11 +96,15 @@
         if (hideVideoItem) {
             mViewBinding.videoItem.visibility = View.GONE
         }
-        mViewBinding.imgBack.visibility = if (freeBackEnabled) View.VISIBLE else View.GONE
+        // A new view holds no native ad, so the next resume has to load one.
+        nativeAdLoadedAt = null
+        val showBack = backMode ?: freeBackEnabled.also { backMode = it }
+        mViewBinding.imgBack.visibility = if (showBack) View.VISIBLE else View.GONE
         mViewBinding.imgBack.setOnClickListener(com.welsalia.common.module.base.ActionClickListener(this, 2))
         val model = requireViewModel()
         model.viewModelScope.launch { model.loadFreeData() }
-        if (freeBackEnabled) {
+        if (showBack && !rewardedRequested) {
+            rewardedRequested = true
             // EmptyUnitAction is passed so nothing runs after the rewarded ad.
             showRewardedThen(requireActivity(), EmptyUnitAction)
         }
@@ -73,17 +112,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Acts only when the "free_back_ad" switch is on, and runs after the base class's
-        // teardown.
-        if (AdSwitchUtil.isOperationOpen("free_back_ad")) {
+        // Acts only when the "free_back_ad" switch is on and the screen is not just being rebuilt
+        // for a configuration change. Runs after the base class's teardown.
+        val rebuilding = activity?.isChangingConfigurations == true
+        if (!rebuilding && AdSwitchUtil.isOperationOpen("free_back_ad")) {
             MyApplication.InstanceHolder.getInstance().getAppViewModel().loading.value = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the native ad view is loaded again each time.
-        loadNativeAd(requireActivity(), mViewBinding.nativeAdView)
+        // A short trip away keeps the native ad that is already loaded.
+        val now = SystemClock.elapsedRealtime()
+        val loadedAt = nativeAdLoadedAt
+        if (loadedAt == null || now - loadedAt >= NATIVE_AD_RELOAD_INTERVAL_MS) {
+            nativeAdLoadedAt = now
+            loadNativeAd(requireActivity(), mViewBinding.nativeAdView)
+        }
     }
 
     object FreeFragmentLauncher {
